The settings-screen tests check what happens when the earbuds refuse a change only for adaptive volume. If the screen left the hot word or in-ear switch showing a setting the headset turned down, or showed and stored a new name the headset never accepted, no test would notice. Refusals of those changes should be covered too. After a refused switch tap the switch must be on again and redrawn. After a refused rename the old name must stay on the headset, on the label and in the bound-device store. The header comment should describe the added cases.

Today the refusal path is tested once, in refusedAdaptiveVolumePutsTheSwitchBack. That test waits for swVolume to show the headset's state. It sets headset.refuse to 0xF1 and taps the switch. It clears the invalidation flag right after the click, waits for a toast, then asserts that the switch is checked, that it was redrawn, and that headset.volumeAuto is still 1. Every other change the screen sends is tested only on the happy path. In switchesAndRenameReachTheEarbuds the hot word tap must bring headset.hotWord to 0, the in-ear tap must bring autoPlay to 0, and the rename must put "Pods" on the headset, the label and the stored row.

That leaves a real gap. The screen probably handles each command's reply in its own place, so a correct rollback for adaptive volume says nothing about hot word, in-ear detection or the device name. A refused hot-word tap could leave the switch off while the earbuds still listen. A refused rename is worse, because a wrong name would also be written to the bound-device table and outlive the screen. Nothing in the file presses those paths today.

I want more cases, not a new fixture. The stand-in already has a refusal knob, headset.refuse, and the volume test shows how to drive it: 0xF1 before the tap, then a toast as the sign that the refusal came back and was handled. I'll reuse exactly that signal. Guessing a delay or polling the headset for "nothing happened" would be weaker, because a value that stays put is also what you see before the reply arrives.

The rollback checks for a switch are the same every time. Set the refusal, click, clear the invalidation flag, wait for the toast, assert the switch is checked, assert it was redrawn. Writing that sequence out three times invites the copies to drift, for example one copy clearing the flag before the click and so passing on the click's own redraw. So I'll move it into a private helper, clickRefused, that takes the CompoundButton, and have the volume test call it. The comment about why the flag is cleared right after the click moves into the helper's doc comment, since the reasoning now lives there.

Moving code into a helper must not loosen the volume test. The helper keeps all of its checks: the toast wait, isChecked and wasInvalidated, in the same order. The test still asserts headset.volumeAuto is 1 afterwards, along with its comment. The helper reads the headset field, so it is an instance method.

For the hot word I add refusedHotWordPutsTheSwitchBack. It waits for swHotWord to be checked, with the same comment the happy-path test uses about the run info's vendor data. It records headset.hotWord, calls clickRefused, and asserts the value is unchanged. Under the present lines the only hot-word tap expects headset.hotWord to reach 0. Under the new lines, a tap with refuse at 0xF1 must produce a toast, leave the switch checked and redrawn, and leave headset.hotWord at the value read before the tap. That value is probably 1, since the switch showed on.

The in-ear switch gets the same shape in refusedInEarPutsTheSwitchBack. Here I also make up for something the happy-path test admits in a comment: it clicks swEars without waiting for its state. Clicking blind is fine when the only check is that autoPlay reaches 0. A rollback test cannot work that way. If the switch had not yet shown the headset's state, "still checked" would mean nothing. So the new test waits for swEars to be checked first. The happy-path tap expects autoPlay to reach 0, so the stand-in probably starts with in-ear play on and the wait should succeed. I record autoPlay and compare against it rather than hard-coding 1, because the file only ever compares autoPlay with 0.

The rename needs its own helper, because its steps do not fit clickRefused. The happy path clicks rl_dev_name, waits for the "ReName" fragment, types into edit_name and clicks tvOk. I'll move those five lines into a private rename(String) and call it from both the happy path and the new refusal test. The happy path keeps every wait and assertion that follows: headset.name becomes "Pods", the label becomes "Pods", and storedName() returns "Pods".

refusedRenameKeepsTheOldNameEverywhere first waits for swHotWord to be checked. That follows the header's rule that each test waits for the headset's state before tapping anything, and it means the label and the stored row have settled. It then captures three values: the label text, headset.name and storedName(). It sets the refusal, renames to "Pods", waits for the toast, and asserts all three are unchanged.

I capture rather than assert a literal "PurPods". bind and intent both get "PurPods", so that is probably what all three hold, but that depends on how the stand-in and the screen initialise the name. Comparing with the values read just before the tap tests exactly the claim: a refusal changes nothing. The old assertTrue on moveToFirst inside storedName still makes a missing row fail.

One edge is the toast as a signal. toast() is probably the latest toast the test helpers saw. Each test gets a fresh activity and makes exactly one refused request, and no earlier step in these tests shows a toast. So the first non-null toast belongs to the refusal. I keep to one refusal per test so that holds.

Another edge is whether refuse covers only the next command or every command after it. Each new test sends exactly one command after setting it, so either reading gives the same result. I don't reset it, just as the volume test doesn't. tearDown stops the headset and the next test binds a new one.

The chat-freely recreate test is untouched. Its controller and its comments do not concern refusals.

The header comment would then leave out the new tests and call the recreate test the third, so I'll reword it. The second test shows that a refused adaptive-volume change leaves the switch on and redrawn. The next two show the same for the hot word and in-ear switches. The fifth shows that a refused rename leaves the old name on the headset, the label and the bound-device table. The last recreates the activity with the sheet open. No new imports are needed: View, EditText, TextView, shadowOf and the assertions are already imported, and toast, await and click come from the static import of ModelScreens.

@@ -4,8 +4,10 @@
  * the device are on screen before anything is tapped. The first test runs the hot word, in-ear,
  * double-link and caller switches, then a rename that must reach the headset, the label and the
  * bound-device table. The second shows that a refused adaptive-volume change leaves the switch on
- * and redrawn. The third recreates the activity with the chat-freely sheet open and checks that a
- * fresh sheet still sends its level.
+ * and redrawn, and the next two show the same for the hot word and in-ear switches. The fifth shows
+ * that a refused rename leaves the old name on the headset, the label and the bound-device table.
+ * The last recreates the activity with the chat-freely sheet open and checks that a fresh sheet
+ * still sends its level.
  */
 package com.mivotec.purpods.activity;
 
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Makes the stand-in refuse the next change, taps the switch, which must be on, and waits for
+     * the toast that reports the refusal. The switch must then be on again and redrawn. The
+     * invalidation flag is cleared right after the click, so wasInvalidated sees only a redraw
+     * made while the refusal is handled, not the click's own.
+     */
+    private void clickRefused(CompoundButton button) {
+        headset.refuse = 0xF1;
+        click(button);
+        shadowOf(button).clearWasInvalidated();
+        await(() -> toast() != null);
+        assertTrue(button.isChecked());
+        assertTrue(shadowOf(button).wasInvalidated()); // redrawn, so the switch shows it
+    }
+
+    /** Opens the rename dialog from the device-name row, types the new name and confirms it. */
+    private void rename(String newName) {
+        click(screen.findViewById(R.id.rl_dev_name));
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("ReName") != null);
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag("ReName").getView();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(newName);
+        click(dialog.findViewById(R.id.tvOk));
+    }
+
     @Test
     public void switchesAndRenameReachTheEarbuds() {
         CompoundButton hotWord = screen.findViewById(R.id.swHotWord);
@@ -81,11 +107,7 @@
         // callerVoice must go to 1 from a single tap on swCaller.
         await(() -> headset.callerVoice == 1);
 
-        click(screen.findViewById(R.id.rl_dev_name));
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("ReName") != null);
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("ReName").getView();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Pods");
-        click(dialog.findViewById(R.id.tvOk));
+        rename("Pods");
         // The headset must hold the new name before the label and the stored row are checked.
         await(() -> "Pods".equals(headset.name));
         TextView name = screen.findViewById(R.id.tv_device_name);
@@ -99,16 +121,47 @@
     public void refusedAdaptiveVolumePutsTheSwitchBack() {
         CompoundButton volume = screen.findViewById(R.id.swVolume);
         await(volume::isChecked); // the stand-in's auto volume is on
-        headset.refuse = 0xF1;
-        click(volume);
-        // The invalidation flag is cleared right after the click, so wasInvalidated below sees
-        // only a redraw made while the refusal is handled, not the click's own.
-        shadowOf(volume).clearWasInvalidated();
-        await(() -> toast() != null);
-        assertTrue(volume.isChecked());
-        assertTrue(shadowOf(volume).wasInvalidated()); // redrawn, so the switch shows it
+        clickRefused(volume);
         // volumeAuto still at 1 confirms that the headset kept its setting.
         assertEquals(1, headset.volumeAuto);
+    }
+
+    @Test
+    public void refusedHotWordPutsTheSwitchBack() {
+        CompoundButton hotWord = screen.findViewById(R.id.swHotWord);
+        await(hotWord::isChecked); // run info's vendor data: hot word on
+        int before = headset.hotWord;
+        clickRefused(hotWord);
+        // hotWord unchanged confirms that the headset kept its setting.
+        assertEquals(before, headset.hotWord);
+    }
+
+    @Test
+    public void refusedInEarPutsTheSwitchBack() {
+        CompoundButton ears = screen.findViewById(R.id.swEars);
+        // Unlike the happy path, this waits for the read state, so "still on" means something.
+        await(ears::isChecked);
+        int before = headset.autoPlay;
+        clickRefused(ears);
+        // autoPlay unchanged confirms that the headset kept its setting.
+        assertEquals(before, headset.autoPlay);
+    }
+
+    @Test
+    public void refusedRenameKeepsTheOldNameEverywhere() {
+        CompoundButton hotWord = screen.findViewById(R.id.swHotWord);
+        await(hotWord::isChecked); // connected and read
+        TextView name = screen.findViewById(R.id.tv_device_name);
+        String label = name.getText().toString();
+        String held = headset.name;
+        String stored = storedName();
+        headset.refuse = 0xF1;
+        rename("Pods");
+        await(() -> toast() != null);
+        // The refused name must reach neither the headset, the label nor the bound-device store.
+        assertEquals(held, headset.name);
+        assertEquals(label, name.getText().toString());
+        assertEquals(stored, storedName());
     }
 
     @Test
